When `getAddressAsync` is called again before an earlier lookup has finished, the lookups can complete in any order, and `resultFlow` ends up holding whichever one completes last. A slow lookup for an old position can therefore overwrite the address of the current position, and it stays there until another request is made.

`resultFlow` should never go back to an older request once a newer one has delivered its result. A lookup that has been overtaken this way should be cancelled, because its result is no longer wanted. Under a steady stream of requests, addresses must still keep arriving.

At present `getAddressAsync` launches one coroutine per call, and each coroutine emits the result of `getAddress` into `_resultFlow` as soon as it has one. Nothing links a result to the moment it was requested. The comment in the function admits this: calls launched close together may finish in any order, and the flow holds whichever completes last. For a state flow that is meant to describe the current address, completion order is the wrong criterion. Request order is what matters.

The case is easy to reach. `LocationRepository` calls `getAddressAsync` with `location.location`, probably as new positions come in, so two lookups can easily overlap. Their durations also vary, because the header describes a chain that asks the geocoder first and then two web providers in turn. A lookup that needs the whole chain can easily outlast a later one that the geocoder answers at once.

Take request A for an old position, which needs three seconds, and request B, made one second later, which needs half a second. Under the present lines `_resultFlow` receives B's address at 1.5 seconds and A's address at 3 seconds. A's address then stays, although B is the newer position. Under the new lines B's result is published at 1.5 seconds, A is dropped from the pending lookups and cancelled, and the flow keeps B's address.

The shortest fix would be to keep one `Job` and cancel it whenever `getAddressAsync` is called again. I reject that because it can starve collectors. If positions arrive every second and a lookup takes two, every lookup is cancelled before it finishes and no address is ever published. Today those addresses do arrive, only late, so that fix would trade a wrong order for silence. The rule I want is weaker: a lookup loses its right to publish only when a newer one has actually published.

An increasing request number compared with the last published one would enforce that rule as well. It would not give me a handle on the overtaken lookups, though, and they would run to the end for nothing. That is wasteful here, since the header says that an HTTP 429 reply puts a provider into a one-minute cooldown. So I keep the jobs themselves in `pendingLookups`, oldest request first. The position in that queue expresses the request order, and the entries ahead of a finished lookup are exactly the ones to cancel.

In `publishLookupResult` a finished lookup searches for its own job. If the job is missing, a newer request has already published and the result is discarded. Otherwise the lookup removes everything ahead of it and itself, sets `_resultFlow.value`, and then cancels the removed older jobs. The check and the assignment have to happen under the same lock, because two lookups finishing on different threads could otherwise both pass the check and still publish in the wrong order. Cancellation alone would not be enough either: it is cooperative, so an overtaken lookup may still reach this function, and the missing queue entry is what stops it there.

Registration has its own race. With a normal launch, a fast lookup could finish before its job is in the queue, and it would then look overtaken and lose its result. I therefore create the coroutine with `CoroutineStart.LAZY`, add it to the queue, and only then call `start()`. Inside the coroutine `coroutineContext.job` is the same object that `launch` returns, so the search by identity works.

A lookup can also end without publishing, either because it throws or because the scope is cancelled. The `invokeOnCompletion` handler removes its job in those cases, so the queue does not keep dead entries. If the scope is already cancelled when `getAddressAsync` is called, the handler runs immediately and nothing stays behind. When the handler runs after a normal publication, the job has already gone and the removal does nothing. A newer lookup that fails this way does not block an older one, which still finds itself in the queue and can publish.

One consequence deserves a mention. The rule looks only at request order and not at the content of the result, so a newer lookup that delivers an empty address also overtakes an older one that might have found something. I consider that correct, since the older address belongs to a different request and would mislabel the current position. The signature of `getAddressAsync` stays as it is, and a single request with no overlap still publishes its result as before.

A test should control when each lookup finishes. It should request A and then B, let B finish first, and assert that `resultFlow` holds B's address, that A is cancelled, and that A's late answer changes nothing. A second test should let A finish before B and expect A's address followed by B's, which pins down that a mere new request does not suppress an older result. A third should make the newer lookup end without a result, in a scope that survives the failure, and check that the older one still publishes.

@@ -3,7 +3,8 @@
  * Nominatim and LocationIQ in turn. Both providers share one query path that decodes the JSON
  * reply and turns most failures into an empty string. After an HTTP 429 reply, that path records a
  * one-minute cooldown in the provider's own mutable field. The async entry point publishes its
- * result on a state flow that starts as Idle.
+ * result on a state flow that starts as Idle, unless a lookup that was requested later has already
+ * published there.
  */
 package com.valnevio.shared.data.location.geocoding
 
@@ -14,8 +15,11 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
@@ -34,14 +38,18 @@
         SystemServices.connectivityManager.activeNetworkInfo?.isConnected == true
     }
 ) {
-    // Holds only the latest result, and emitting a value equal to the current one does not notify
-    // collectors again.
+    // Holds only one result, which is never replaced by that of an older request. Setting a value
+    // equal to the current one does not notify collectors again.
     private val _resultFlow = MutableStateFlow<LocationResult>(LocationResult.Idle)
     val resultFlow: StateFlow<LocationResult> = _resultFlow
 
     // Null means no cooldown is active; a mark is only set after a 429 reply from that provider.
     private var nominatimCooldownUntil: TimeSource.Monotonic.ValueTimeMark? = null
     private var locationIqCooldownUntil: TimeSource.Monotonic.ValueTimeMark? = null
+
+    // Lookups started by getAddressAsync that may still publish, oldest request first. Every access
+    // synchronizes on the queue, because lookups can be requested and finish on different threads.
+    private val pendingLookups = ArrayDeque<Job>()
 
     private suspend fun findAddressFromGeocodingApis(coordinates: SSDLocation): String {
         // When offline, neither provider is called, and the empty string means no address was
@@ -142,8 +150,38 @@
     }
 
     fun getAddressAsync(coordinates: SSDLocation) {
-        // The result arrives later through resultFlow. Calls launched close together may finish in
-        // any order, so the flow ends up holding whichever one completes last.
-        coroutineScope.launch { _resultFlow.emit(getAddress(coordinates)) }
+        // The result arrives later through resultFlow. The lookup starts lazily, so that it is
+        // already queued when it finishes, however fast that is.
+        val lookup = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val result = getAddress(coordinates)
+            publishLookupResult(coroutineContext.job, result)
+        }
+        synchronized(pendingLookups) {
+            pendingLookups.addLast(lookup)
+        }
+        // A lookup that fails or is cancelled never publishes, so it has to leave the queue here.
+        lookup.invokeOnCompletion {
+            synchronized(pendingLookups) {
+                pendingLookups.remove(lookup)
+            }
+        }
+        lookup.start()
+    }
+
+    private fun publishLookupResult(lookup: Job, result: LocationResult) {
+        // The check and the update share one lock, so that two lookups finishing at the same time
+        // cannot publish in the wrong order.
+        val overtakenLookups = synchronized(pendingLookups) {
+            val position = pendingLookups.indexOf(lookup)
+            // A missing entry means that a newer request has already published its result.
+            if (position < 0) return
+
+            val olderLookups = List(position) { pendingLookups.removeFirst() }
+            pendingLookups.removeFirst()
+            _resultFlow.value = result
+            olderLookups
+        }
+        // Older lookups can no longer publish, so there is no point in letting them finish.
+        overtakenLookups.forEach { it.cancel() }
     }
 }
